When the quality note on the document confirm screen appears or its wording changes, this screen does nothing to have a screen reader speak it. Someone who cannot see the screen can therefore miss the warning about their capture and carry on. The note should be spoken when it is shown or reworded, without interrupting other speech, and an unchanged wording should not be spoken again just because the screen refreshes.

The binding pass writes the journey view model's note into qualityNote and then sets its visibility from isBusy. For a sighted user that is enough. For someone using a screen reader, a view that changes away from the current focus is normally silent, and nothing in the setup of this binding or in the pass asks for anything else. The layout could in principle declare a live region itself, which still has to be checked, but setting the same mode here would do no harm.

The platform already has the right mechanism: marking qualityNote as a polite accessibility live region. I prefer that to calling announceForAccessibility from the pass, because the pass runs for several reasons and I would have to work out by hand whether the note has just appeared, just changed or merely been rebound. Polite rather than assertive fits as well, since the note is advice and should wait for current speech to finish. The mode never varies, so it belongs in init, once per binding.

The live region alone has a catch. The pass assigns qualityNote.text every time it runs, and both the note and isBusy are registered as observed, so a change in isBusy also rewrites an identical note. On a TextView an assignment counts as a content change even when the characters are the same, which in a live region can lead to repeated speech. So the assignment has to be skipped when the wording is already in place. I compare as plain strings and treat a null note as empty, because a TextView given null reports empty text.

Take the note "Image is blurred" with isBusy going from false to true. Today the first pass assigns the string and the second assigns it again before setGoneUnless receives true. With the comparison, the first pass assigns it, the second finds the same string and leaves the text alone, and only the visibility call acts, which should produce a single announcement. If the note then becomes "Too dark" while shown, the strings differ, the text is assigned and the new wording is spoken. If the journey view model goes away, the note is null: "Too dark" differs from the empty string, so the text is cleared as it is now, and a further pass with null does nothing. Writing the text before the visibility also stays important, so that a note being revealed is read with its current wording.

I leave the visibility rule alone; a blank note shown while isBusy is true has nothing to speak anyway. A test should pin down that the live region mode is polite after construction, that a second pass with an equal note triggers no text change (a TextWatcher on the view can count them), and that a different or null note still reaches the view. Actual speech is best confirmed by hand with a screen reader, since the timing of announcements depends on the service.

@@ -52,6 +52,9 @@
 
     init {
         setRootTag(root)
+        // The note appears and changes away from the focus, so screen readers are asked to speak
+        // it. Polite lets them finish what they are saying first.
+        qualityNote.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         invalidateAll()
     }
 
@@ -79,12 +82,26 @@
         // With no view model both slots get null, which drops any earlier observation.
         updateLiveDataRegistration(0, journeyViewModel?.getDocumentQualityNote())
         updateLiveDataRegistration(1, journeyViewModel?.isBusy)
-        qualityNote.text = journeyViewModel?.getDocumentQualityNote()?.value
+        // The text goes in before the visibility, so a note that appears is spoken with its current
+        // wording.
+        updateQualityNoteText(journeyViewModel?.getDocumentQualityNote()?.value)
         // Visibility follows isBusy's value, not whether a note exists, so text and visibility
         // change independently.
         with(ViewBindings) { qualityNote.setGoneUnless(journeyViewModel?.isBusy?.value) }
         // With no view model the listener is set to null, removing any earlier one.
         next.setOnClickListener(viewModel?.let { View.OnClickListener { viewModel.submit() } })
+    }
+
+    /**
+     * Writes the note only when its wording differs from what the view holds. The view is a live
+     * region, and assigning the same text again could make a screen reader repeat it on every pass.
+     * A null note counts as empty, which is how the view reports it.
+     */
+    private fun updateQualityNoteText(note: CharSequence?) {
+        val newText = note?.toString().orEmpty()
+        if (qualityNote.text.toString() != newText) {
+            qualityNote.text = note
+        }
     }
 
     companion object {
